The theme lookup carries its query and its row mapping twice: once for kind 0 and once for every other kind, line for line the same. A change to one copy has to be repeated by hand in the other, or the two kinds quietly start returning different themes. The rule that a NULL text column becomes null is also spelled out again for each column. Each of these should be stated once, whatever kind is passed. Callers must notice nothing: same constructor, same public fields, same results, including null when no row matches.

The invoke method switches on kind, and both ways through the switch do the same work. The comment above the default branch admits it: any kind other than 0 repeats the kind 0 query and mapping line for line, and a change to one needs the same change in the other. That comment is a maintenance rule that nothing enforces. The compiler is content if the two drift apart.

The drift would be hard to spot. Suppose someone adjusts how gesture text is converted under kind 0 and forgets the default branch. The same theme id then gives two different entities depending on an integer that carries no visible meaning. I know that UpdateStateJob builds this query with kind 1, so a real caller runs through the default branch, and a fix made only under kind 0 would never reach it.

So the aim is one body that serves every kind. The switch already offers a plain way to do that: the default label can sit directly beneath case 0, and both then lead to the same statements. The second body, with its connection1 and statement1 names, has no reason to exist after that. Since the two are equivalent, it does not matter for results which one survives. I keep the kind 0 one because it has the fuller comments.

I considered dropping the switch altogether, since kind no longer selects anything. That would be a little tidier in the end, but the whole surviving body would shift two levels to the left, and a reader checking that the behaviour is untouched would have to compare every line again. Leaving the body where it stands makes the equivalence easy to confirm. It also leaves an obvious spot for a kind that one day really needs something different.

Another option is to keep two branches and have each call a shared row mapper. That removes the larger part of the repetition but still leaves two copies of the SQL text, the bind, the step and the close. Those are just as able to diverge as the mapping is, so I see no gain in stopping halfway.

The kind field and the constructor parameter have to stay. A caller passes three arguments, and the field is public, so other code may read it. What I owe the next reader is a comment on the field saying that it does not affect the result. Otherwise a number passed in at construction looks as though it must mean something, and somebody will go looking for the difference.

Within the mapping there is a smaller repetition of the same sort. Name, toolbar text, menu text, quick access url, gesture text and shortcut text each spell out the isNull test followed by getText, and each mentions its column index twice. If the two indices in one of those expressions ever disagreed, the code would test one column and read another. A small private static helper, textOrNull, takes the index once and makes that mistake impossible.

The helper should do no more than that. It must not turn NULL into an empty string, and it must not convert anything, because the columns differ in what happens next. Toolbar and menu text go to toItemList even when they are null, while gesture and shortcut text reach their converters only when present. Those decisions stay where they are, next to the calls they govern. The order column holds a number, so its own null test and narrowing cast stay as well.

Take a call with kind 1 for an id whose row has the name "Dark" and a NULL quick_access_url. Today the default branch prepares the select, binds the id, steps to the row, and reads "Dark" and null through the two inline expressions on statement1. With the shared body the same select is prepared, textOrNull returns "Dark" for the name and null for the url, and the entity gets the same two arguments. If the menu column is NULL too, toItemList still receives null, exactly as it does now.

Now take kind 1 with an id that matches nothing. At present step returns false in the default branch, myThemeEntity is still null, and null comes back after statement1 is closed. In the shared body the outcome is the same null, and statement is closed. This matters to the caller I know of, which casts the result to a nullable MyThemeEntity and so is prepared for it.

Failure paths need the same care. A null argument fails at the getClass call before anything is prepared, in either branch today and in the one body afterwards. An exception from a converter still passes through a finally block that closes the statement. I also leave the read of this.database.converters alone, although the local is not used by the static calls: it dereferences database, so dropping it would change what happens if database were null. That is a separate question from the repetition.

The comments need attention along with the code. The opening description says that kind 0 and every other kind run the same query and mapping, which reads as if there were two of them, so it should now speak of one. The warning about keeping the branches in step disappears along with the branch it describes. In its place, a short remark at the labels explains why they share a body and what to do when a kind has to differ, so that nobody brings back a full copy by habit.

A test should pin the equality across kinds rather than the shape of the code. With one stored row, kind 0 and kind 1 should give entities with equal field values. A row whose nullable text columns are all NULL should give null for name, url, gestures and shortcuts, with the toolbar and menu lists being whatever toItemList makes of null. An unknown id should give null for both kinds. Those cases should hold before the change as well as after it, which is the point: this is a rewrite that no caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Given a SQLiteConnection, reads at most one row of my_theme_2 whose id equals themeId and maps
- * it to a MyThemeEntity, or returns null when no row matches. Kind 0 and every other kind run the
- * same query and mapping. Text columns that hold lists are converted by ThemeConverters' static
- * methods, and the statement is closed in a finally block on every exit.
+ * it to a MyThemeEntity, or returns null when no row matches. Every kind runs the one query and
+ * mapping in invoke. Text columns are read through textOrNull, and those that hold lists are then
+ * converted by ThemeConverters' static methods. The statement is closed in a finally block on
+ * every exit.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ThemeQuery implements Function1 {
+    // Does not affect the result: invoke answers every kind the same way. Callers pass it to the
+    // constructor, so the field and the parameter stay.
     public final int kind;
     public final long themeId;
     public final MyThemeDao database;
@@ -35,7 +38,10 @@
     @Override
     public final Object invoke(Object sqlDatabase) {
         switch (kind) {
+            // Both labels share this one body, so there is no second copy to keep in step. A kind
+            // that needs different behaviour gets a case of its own.
             case 0:
+            default:
                 final SQLiteConnection connection = (SQLiteConnection) sqlDatabase;
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("select * from my_theme_2 where id = (?) limit 1");
@@ -57,21 +63,21 @@
                     // step is false when no row matches, which leaves the result null.
                     if (statement.step()) {
                         long id = statement.getLong(columnIndex1);
-                        String name = statement.isNull(columnIndex2) ? null : statement.getText(columnIndex2);
-                        String toolbarText = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
+                        String name = textOrNull(statement, columnIndex2);
+                        String toolbarText = textOrNull(statement, columnIndex3);
                         ThemeConverters converters = this.database.converters;
                         // The toolbar and menu text go to toItemList even when null. Gesture and
                         // shortcut text are converted only when present and otherwise stay null.
                         ArrayList toolbarItems = ThemeConverters.toItemList(toolbarText);
-                        String menuText = statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4);
+                        String menuText = textOrNull(statement, columnIndex4);
                         ArrayList menuItems = ThemeConverters.toItemList(menuText);
-                        String quickAccessUrl = statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5);
-                        String gestureText = statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6);
+                        String quickAccessUrl = textOrNull(statement, columnIndex5);
+                        String gestureText = textOrNull(statement, columnIndex6);
                         ArrayList gestures = gestureText == null ? null : ThemeConverters.toGestureList(gestureText);
                         // A NULL value stays null, and a stored value outside the int range wraps
                         // in the narrowing cast.
                         Integer order = statement.isNull(columnIndex7) ? null : Integer.valueOf((int) statement.getLong(columnIndex7));
-                        String shortcutText = statement.isNull(columnIndex8) ? null : statement.getText(columnIndex8);
+                        String shortcutText = textOrNull(statement, columnIndex8);
                         List shortcuts = shortcutText == null ? null : ThemeConverters.toShortcutList(shortcutText);
                         // Arguments follow the entity constructor's order: id, name, the two item
                         // lists, url, gestures, order, shortcuts, and the base template id.
@@ -83,47 +89,14 @@
                     // not outlive the call.
                     statement.close();
                 }
-            // Any kind other than 0 lands here and repeats the kind 0 query and mapping line for
-            // line, so a change to one branch needs the same change in the other.
-            default:
-                final SQLiteConnection connection1 = (SQLiteConnection) sqlDatabase;
-                connection1.getClass();
-                SQLiteStatement statement1 = connection1.prepare("select * from my_theme_2 where id = (?) limit 1");
-                try {
-                    statement1.bindLong(1, themeId);
-                    int columnIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "id");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "name");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "toolbar_item_list");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "menu_item_list");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "quick_access_url");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "gesture_entity_list");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "order");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "shortcutbar_item_list");
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "base_template_theme_id");
-                    MyThemeEntity myThemeEntity = null;
-                    // No matching row returns null, as in kind 0.
-                    if (statement1.step()) {
-                        long id = statement1.getLong(columnIndex1);
-                        String name = statement1.isNull(columnIndex2) ? null : statement1.getText(columnIndex2);
-                        String toolbarText = statement1.isNull(columnIndex3) ? null : statement1.getText(columnIndex3);
-                        ThemeConverters converters = this.database.converters;
-                        ArrayList toolbarItems = ThemeConverters.toItemList(toolbarText);
-                        String menuText = statement1.isNull(columnIndex4) ? null : statement1.getText(columnIndex4);
-                        ArrayList menuItems = ThemeConverters.toItemList(menuText);
-                        String quickAccessUrl = statement1.isNull(columnIndex5) ? null : statement1.getText(columnIndex5);
-                        String gestureText = statement1.isNull(columnIndex6) ? null : statement1.getText(columnIndex6);
-                        ArrayList gestures = gestureText == null ? null : ThemeConverters.toGestureList(gestureText);
-                        // Same narrowing as in kind 0: a NULL order stays null.
-                        Integer order = statement1.isNull(columnIndex7) ? null : Integer.valueOf((int) statement1.getLong(columnIndex7));
-                        String shortcutText = statement1.isNull(columnIndex8) ? null : statement1.getText(columnIndex8);
-                        List shortcuts = shortcutText == null ? null : ThemeConverters.toShortcutList(shortcutText);
-                        myThemeEntity = new MyThemeEntity(id, name, toolbarItems, menuItems, quickAccessUrl, gestures, order, shortcuts, statement1.getLong(columnIndex9));
-                    }
-                    return myThemeEntity;
-                } finally {
-                    // Closed here on every exit path of this branch.
-                    statement1.close();
-                }
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL value. Whether a null is then
+     * handed to a converter is left to the caller, since the list columns differ in that.
+     */
+    private static String textOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
